A fixed path accepts any integer as a fixed coordinate. A value typed into a panel, or mirrored over from a partner path, can put the fixed plane at a negative index or past the end of the volume. Every point that passes through the path then lands outside the data. There is no way to tell a path which range each axis is allowed to take.

I want to be able to give each axis an optional lower and upper limit. Any fixed value outside the limits should be pulled to the nearest limit, including a value that is already set when the limits change. Listeners should still hear only about real changes. Paths without limits must behave exactly as they do now.

Today the path keeps three nullable Integers, `_fixedX`, `_fixedY` and `_fixedZ`, and every setter funnels into `setFixed(Integer, Integer, Integer)`. That method checks whether anything differs from the stored values, stores the new ones and calls `_pathHasChanged()` only on a real change. `fixPoint` copies the input point and overwrites each axis whose fix is non-null. Nothing anywhere looks at the value itself. A fixed Z of 150 on a volume with 100 slices is stored and applied without complaint, and `fixPoint` on (1, 2, 3) then yields (1, 2, 150). The same happens with a negative value.

Values reach this class from several directions. A panel sets single axes from user input, and an output panel toggles fixes on and off. A path group copies a partner path's fixes wholesale, and the viewer feeds box centres through `fixPoint`. None of these has a single place to keep the value sane, and the path is the one object they all share. So the limit belongs here, next to the value it constrains.

`fixPoint` receives only a point, and `_advance` ignores the `VolumeManager` it is handed. I could try to clamp against the volume's extent there. That would tie the path to a volume it does not own and make `fixPoint` depend on an argument it never gets. It would also leave `getFixedX()` and friends reporting a value that is never actually used. I would rather the stored value itself be the one that is applied. Then the getters, `fixPoint` and any mirrored partner all agree. The limits are therefore plain per-axis Integers that whoever knows the volume size can set. A null limit means that side is open, which matches how a null fix already means "pass through".

The clamping has to sit inside `setFixed(Integer, Integer, Integer)` itself, before the equality test. This ordering matters because of the comment on that method. A path group copies a change to the partner, and the partner's notification copies its values back. The exchange ends only because the copied-back values compare equal. If I compared the raw incoming values and clamped afterwards, a clamped value could look like a change every time it came back. Comparing the already clamped values keeps the guarantee.

I checked that the ping-pong still ends when two partners have different limits. Say A has X limited to at least 9 and B has X limited to at most 8, and A is set to 10. A notifies and B receives 10, clamps to 8, stores it and notifies. A receives 8, clamps to 9, which differs from its stored 10, and notifies. B receives 9, clamps to 8, which equals what it stored, and stays silent. The exchange ends. Clamping is idempotent for fixed limits, so any chain like this settles within a couple of steps.

Because every setter already funnels through the three-argument `setFixed`, the clamping reaches all of them. That covers `setFixedX(int)`, `setFixedX(Integer)`, the all-int `setFixed` and `setFixed(FixedPath)`, with no change to any of them. Null stays null: a pass-through axis is never turned into a fixed one by a limit.

Each axis gets a pair of setters for its limits, one taking Integers and one taking ints. That mirrors the existing int/Integer overload pattern of the fix setters. Each axis also gets getters for the lower and upper limit, so a panel can show or honour them. After storing new limits, the setter re-runs `setFixed` with the current three fixes. A value that was legal under the old limits but not under the new ones is pulled in, and listeners are told. If nothing moves, the equality test in `setFixed` keeps them quiet. Passing nulls removes a limit, and I see no need for a separate method to clear one.

A lower limit greater than the upper one has no sensible meaning. Clamping would depend on which comparison ran first. I reject it with an `IllegalArgumentException` before storing anything, so the path never holds contradictory limits. The check sits in one small private helper shared by the three axes. The clamp is another private helper. It returns null for null, the lower limit when the value is below it, the upper limit when the value is above it, and the value otherwise. All comparisons use `intValue()` so the helper does not depend on identity of boxed Integers.

Construction needs no change. The limit fields start as null, so the constructor's call to `setFixed` clamps against open limits and stores exactly what it is given, as today. The no-argument constructor used by the in/out path still produces a path that fixes nothing and limits nothing.

`clone` needs care. Currently it builds a new path from the three fixes, and the comment says the copy carries the fixes but no listeners and no last output point. A copy that dropped the limits would let the very next set on the clone escape the range the original enforced. I build the clone with the empty constructor, copy the six limit fields directly, and then call `setFixed` with the fixes. Since the fixes were already inside the limits, nothing is altered. The comment gets updated to say the copy carries the limits too.

The header comment at the top of the class describes what the path does. It gets a sentence about optional per-axis limits and how a fixed value outside them is pulled to the nearest one. The javadoc on `setFixed` gains a note that values are clamped before the comparison, and why that ordering matters for mirrored pairs.

Here is an example. Take a path with no limits and Z fixed at 150: `fixPoint((1, 2, 3))` gives (1, 2, 150) before and after this work. Now call `setBoundsZ(0, 99)` on it. The stored Z becomes 99, listeners are notified once, and `fixPoint((1, 2, 3))` gives (1, 2, 99). A later `setFixedZ(-4)` stores 0 and notifies. A second `setFixedZ(-7)` also clamps to 0, compares equal, and notifies nobody. With X and Y left null, their coordinates still pass through untouched.

Tests should cover several things. A path without limits must behave identically, including null pass-through. Out-of-range values on every setter route must be clamped. Tightening limits must pull an existing value in with exactly one notification, while loosening them must notify nobody. Equal incoming values that clamp to the stored value must be silent. Inverted limits must throw and leave the path unchanged. `clone` must keep both fixes and limits. A pair of paths with conflicting limits wired through a group should also settle rather than loop.

@@ -3,6 +3,10 @@
  * untouched; a null value means that axis passes through. Every setter funnels into
  * setFixed(Integer, Integer, Integer), which notifies listeners only when a value actually
  * changes. Example: fixes (null, 5, null) turn (1, 2, 3) into (1, 5, 3).
+ *
+ * Each axis may also carry an optional lower and upper limit (null leaves that side open). A
+ * fixed value outside its limits is pulled to the nearest limit before it is stored, so the
+ * stored value is always the one that gets applied.
  */
 package edu.ucla.loni.ice.engine.network.path;
 
@@ -36,9 +40,16 @@
      * Comparing before notifying stops mirrored pairs from bouncing forever: when a FixedPathGroup
      * copies a change from one path to its partner, the partner's notice copies the same values
      * back, which compare equal and end the exchange.
+     *
+     * Values are clamped to the axis limits before the comparison, so a value that clamps to
+     * what is already stored counts as no change and the exchange still ends.
      */
     public void setFixed(Integer fixedX, Integer fixedY, Integer fixedZ)
     {
+        fixedX = _clamp(fixedX, _minX, _maxX);
+        fixedY = _clamp(fixedY, _minY, _maxY);
+        fixedZ = _clamp(fixedZ, _minZ, _maxZ);
+
         boolean haveNotChanged = (_areEqual(_fixedX, fixedX) &&
                         _areEqual(_fixedY, fixedY) &&
                         _areEqual(_fixedZ, fixedZ));
@@ -73,6 +84,33 @@
         return _fixedX;
     }
 
+    /**
+     * Confines the fixed X value to [minX, maxX]; a null limit leaves that side open. A fixed
+     * value already outside the new limits is pulled in, which notifies listeners.
+     */
+    public void setBoundsX(Integer minX, Integer maxX)
+    {
+        _checkBounds(minX, maxX);
+        _minX = minX;
+        _maxX = maxX;
+        setFixed(_fixedX, _fixedY, _fixedZ);
+    }
+
+    public void setBoundsX(int minX, int maxX)
+    {
+        setBoundsX(new Integer(minX), new Integer(maxX));
+    }
+
+    public Integer getMinX()
+    {
+        return _minX;
+    }
+
+    public Integer getMaxX()
+    {
+        return _maxX;
+    }
+
     public void setFixedY(int fixedY)
     {
         setFixedY(new Integer(fixedY));
@@ -88,6 +126,33 @@
         return _fixedY;
     }
 
+    /**
+     * Confines the fixed Y value to [minY, maxY]; a null limit leaves that side open. A fixed
+     * value already outside the new limits is pulled in, which notifies listeners.
+     */
+    public void setBoundsY(Integer minY, Integer maxY)
+    {
+        _checkBounds(minY, maxY);
+        _minY = minY;
+        _maxY = maxY;
+        setFixed(_fixedX, _fixedY, _fixedZ);
+    }
+
+    public void setBoundsY(int minY, int maxY)
+    {
+        setBoundsY(new Integer(minY), new Integer(maxY));
+    }
+
+    public Integer getMinY()
+    {
+        return _minY;
+    }
+
+    public Integer getMaxY()
+    {
+        return _maxY;
+    }
+
     public void setFixedZ(int fixedZ)
     {
         setFixedZ(new Integer(fixedZ));
@@ -101,6 +166,33 @@
     public Integer getFixedZ()
     {
         return _fixedZ;
+    }
+
+    /**
+     * Confines the fixed Z value to [minZ, maxZ]; a null limit leaves that side open. A fixed
+     * value already outside the new limits is pulled in, which notifies listeners.
+     */
+    public void setBoundsZ(Integer minZ, Integer maxZ)
+    {
+        _checkBounds(minZ, maxZ);
+        _minZ = minZ;
+        _maxZ = maxZ;
+        setFixed(_fixedX, _fixedY, _fixedZ);
+    }
+
+    public void setBoundsZ(int minZ, int maxZ)
+    {
+        setBoundsZ(new Integer(minZ), new Integer(maxZ));
+    }
+
+    public Integer getMinZ()
+    {
+        return _minZ;
+    }
+
+    public Integer getMaxZ()
+    {
+        return _maxZ;
     }
 
     public Point3d fixPoint(Point3d point)
@@ -126,8 +218,18 @@
 
     public Object clone()
     {
-        // The copy carries the fixes but no listeners and no last output point.
-        return new FixedPath(_fixedX, _fixedY, _fixedZ);
+        // The copy carries the fixes and their limits but no listeners and no last output point.
+        FixedPath copy = new FixedPath();
+
+        copy._minX = _minX;
+        copy._maxX = _maxX;
+        copy._minY = _minY;
+        copy._maxY = _maxY;
+        copy._minZ = _minZ;
+        copy._maxZ = _maxZ;
+        copy.setFixed(_fixedX, _fixedY, _fixedZ);
+
+        return copy;
     }
 
     //
@@ -156,8 +258,45 @@
         return i1.equals(i2);
     }
 
+    /**
+     * Pulls a value into [min, max]; a null value stays null and a null limit is open.
+     */
+    private Integer _clamp(Integer value, Integer min, Integer max)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if ((min != null) && (value.intValue() < min.intValue()))
+        {
+            return min;
+        }
+
+        if ((max != null) && (value.intValue() > max.intValue()))
+        {
+            return max;
+        }
+
+        return value;
+    }
+
+    /**
+     * Rejects a lower limit that lies above the upper limit.
+     */
+    private void _checkBounds(Integer min, Integer max)
+    {
+        if ((min != null) && (max != null) && (min.intValue() > max.intValue()))
+        {
+            throw new IllegalArgumentException("Lower limit " + min +
+                                               " exceeds upper limit " + max + ".");
+        }
+    }
+
     //
     //  Member Variables
     //
     private Integer _fixedX, _fixedY, _fixedZ;
+    private Integer _minX, _minY, _minZ;
+    private Integer _maxX, _maxY, _maxZ;
 }
